The report-issue form can send the same report more than once. Each call to `callReportIssueApi` starts its own mutation, even when an earlier one has not been answered, so a double tap or an impatient second tap on a slow connection files duplicate issues.

While a report is waiting for its response, further submissions should be ignored, even if the form has changed in the meantime. Once the success or failure result reaches the screen, or the request ends without a response because of an exception, submitting must work again. Callers should not need to change.

`callReportIssueApi` builds a `ReportIssueInput` and immediately launches a coroutine on `Dispatchers.IO` that calls `getReportIssueData`. Nothing records that a request has started, so a second call launches a second coroutine regardless of what the first one is doing. Because this is a mutation and not a query, the second call is not just wasted work: it probably creates a second issue on the server.

Take an enquiry of "Billing" with the message "App freezes", submitted twice within half a second while the server takes two seconds to answer. Under the present lines both calls reach the launch, two identical mutations go out, and each response ends in its own `postValue`. With the new lines the first call sets `isReportInFlight` to true, and the second call finds it true and returns before it builds any input. One mutation goes out and one result comes back.

`ReportIssueFragment` obtains this view model from `ViewModelProvider` and calls `callReportIssueApi` on it. Disabling the button in the fragment would be another way to stop the second tap, but that state would belong to the view and would have to be restored whenever the view is recreated. The view model is the object that starts the request and receives its response, so it is the right place to know whether one is pending. The function's signature stays as it is, so the fragment's call still compiles.

The harder question is when to allow the next submission. If I clear the flag directly in the repository callback and keep `postValue`, there is a small gap. The callback may run on an IO thread, where it clears the flag and queues the value for the main thread. A tap already waiting in the main queue can then run before the observer does, find the flag cleared and send the duplicate after all. An `AtomicBoolean` makes the flag safe to share between threads, but it does not close that gap.

So I confine the flag to the main thread and clear it together with the delivery of the result. Both callbacks launch on `viewModelScope`, whose default dispatcher is the main one, and there they clear the flag and assign the LiveData's `value` in the same block. No tap can be handled between those two statements. I clear the flag before assigning, because active observers run synchronously during the assignment, and one that wants to submit again at that point should not be ignored. Observers are still called on the main thread, as they are with `postValue`. The one difference is that a callback already arriving on the main thread now delivers at once instead of through the queue.

The request itself needs a matching change. I launch on the main dispatcher and move only the repository call to IO with `withContext`, so the flag is also written on the main thread if that call throws. In that case I reset it and rethrow the same exception, so an error is still not swallowed here. This matters most for a `CancellationException`, such as the one a coroutine timeout raises. It ends the coroutine quietly, and without the reset the form would refuse every later submission for as long as this view model lives.

I do not use a `finally` block to clear the flag as soon as the repository call returns. That would be correct only if `getReportIssueData` always calls the listener before returning. It probably does, but clearing the flag in the callbacks does not depend on it. The cost is that a repository path which returns normally without calling either callback would leave the flag set, so it still has to be checked that every path in the repository ends in a callback or an exception.

The second example is a retry. The first call fails and `iOnReportIssueFailure` receives an `ObjError`. The new block sets the flag to false and hands the error to `reportIssueFailureResponse`, so the next call sends a new mutation just as it does today. A null `objError` is still passed on unchanged. In the success callback I keep the cast to `ReportIssueMutation.Data` outside the launch, so unsuitable data still throws in the caller of the callback and not later on the main thread.

Ignoring applies to any submission made while one is pending, including one with different text. Comparing inputs would let an edited report through, but the callbacks do not say which request they answer, so two pending requests could not be told apart. The user can still send the edited text once the first result arrives.

A test should pin down that two calls before any callback reach the repository only once, and that a further call goes through after a success and likewise after a failure. It should also cover a repository call that throws a `CancellationException`, after which a new submission must be accepted. The repository is constructed inside the class, so such a test probably needs a way to replace it, which I leave out of this fix.

@@ -2,9 +2,10 @@
  * Holds the state of a report-issue form and sends it as a GraphQL mutation. Data-bound
  * ObservableFields carry the form text and error messages. callReportIssueApi wraps the values in
  * a ReportIssueInput and hands it to ReportIssueRepository on an IO coroutine, passing this view
- * model as the response listener. Repository callbacks post the result to the success or failure
- * LiveData. Clicks are forwarded to iOnReportIssueListener, which must be assigned before any
- * click arrives.
+ * model as the response listener. Only one report is in flight at a time: further calls are
+ * ignored until its response arrives. Repository callbacks deliver the result to the success or
+ * failure LiveData on the main thread. Clicks are forwarded to iOnReportIssueListener, which must
+ * be assigned before any click arrives.
  */
 package com.telmevo.telmevo.uiModules.reportIssue.viewModel
 
@@ -23,11 +24,18 @@
 import com.telmevo.type.ReportIssueInput
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReportIssueViewModel : ViewModel(), IOnReportIssueHandler,
     IOnReportIssueResponseListener {
 
     private val reportIssueRepository = ReportIssueRepository()
+
+    /**
+     * True from the moment a report is sent until its response is delivered or the request throws.
+     * Read and written on the main thread only.
+     */
+    private var isReportInFlight = false
 
     /**
      * Being lateinit, reading this before assignment throws UninitializedPropertyAccessException,
@@ -60,6 +68,10 @@
     var selectEnquiryTypeList: ObservableField<List<String?>> = ObservableField()
 
 
+    /**
+     * Sends the report. A call made while an earlier report is still waiting for its response is
+     * ignored, so repeated taps do not file the same issue twice. Call this on the main thread.
+     */
     fun callReportIssueApi(
         email: String,
         phoneNumber: String,
@@ -67,6 +79,8 @@
         message: String?,
         filePath: String?
     ) {
+        if (isReportInFlight) return
+
         // presentIfNotNull makes any non-null string Present, even an empty one; only message and
         // filePath can end up Absent, since the other parameters are non-nullable.
         val emailInput = Optional.presentIfNotNull(email)
@@ -82,9 +96,20 @@
             file = fileInput,
             message = noteInput
         )
-        // The repository runs on Dispatchers.IO, so its callbacks into this view model may arrive
-        // off the main thread.
-        viewModelScope.launch(Dispatchers.IO) { reportIssueRepository.getReportIssueData(input, this@ReportIssueViewModel) }
+        isReportInFlight = true
+        viewModelScope.launch {
+            try {
+                // The repository runs on Dispatchers.IO, so its callbacks into this view model may
+                // arrive off the main thread.
+                withContext(Dispatchers.IO) {
+                    reportIssueRepository.getReportIssueData(input, this@ReportIssueViewModel)
+                }
+            } catch (e: Throwable) {
+                // No response is expected after an exception, so allow a new submission.
+                isReportInFlight = false
+                throw e
+            }
+        }
     }
 
 
@@ -98,13 +123,22 @@
     }
 
     override fun iOnReportIssueMutationSuccess(data: Mutation.Data?) {
-        // postValue may be called from the IO thread and delivers to observers on the main thread;
-        // the cast throws if data is null or is not ReportIssueMutation.Data.
-        reportIssueSuccessResponse.postValue(data as ReportIssueMutation.Data)
+        // The cast throws if data is null or is not ReportIssueMutation.Data.
+        val response = data as ReportIssueMutation.Data
+        // viewModelScope runs this on the main thread. Clearing the flag in the same block as the
+        // delivery leaves no gap in which a waiting tap could send the report again.
+        viewModelScope.launch {
+            isReportInFlight = false
+            reportIssueSuccessResponse.value = response
+        }
     }
 
     override fun iOnReportIssueFailure(objError: ObjError?) {
-        // A null objError is posted as is, so observers receive null.
-        reportIssueFailureResponse.postValue(objError)
+        // Same main-thread delivery as for a success. A null objError is passed on as is, so
+        // observers receive null.
+        viewModelScope.launch {
+            isReportInFlight = false
+            reportIssueFailureResponse.value = objError
+        }
     }
 }
